The template tests spell out the same read-back of saved state over and over: the list of default flags appears twice in full and the selected template id four times. This buries the rule each step is about, and in the delete test one comment explains three steps at once. Make these checks short and uniform, with each explanation beside its step, while still checking everything that is checked today.

Both template tests alternate an action on viewModel with a check on what a fresh read gives back. The default flags are compared by mapping stored().templates.value to isDefault, twice with only the expected list differing. The selection is compared through stored().selectedTemplateId.value four times, three with assertEquals on an id and once with assertNull. What varies is small, a pair of booleans or one template, yet each line repeats the whole path to it. In the delete test a single comment above the first deletion covers all three, so a reader has to match its sentences to the calls below.

I want two small private assertions in the class, one for the flags and one for the selection. Each calls stored() itself, so every check still performs its own read after the action before it. That matters: keeping one stored() result in a local would also shorten the lines, but a later check could then look at a value read before the write it is meant to verify. I also considered folding the deletion into the selection check, since the two always pair up in the delete test. I prefer to leave deleteTemplate in the test body, because the first test checks a selection without deleting anything and the action should stay visible.

assertStoredDefaults takes the flags as a vararg and turns them into a list before comparing. The conversion is needed because a vararg of Boolean arrives as an array, which would never equal the mapped list. After Work and Home are both added as default, the present check compares listOf(false, true) with the stored flags; assertStoredDefaults(false, true) compares the same two-element list. It still pins order and count, which a check on only the default template's name would lose.

assertStoredSelection takes a nullable SaveTemplate and compares its id. After A is deleted, the present line expects c.id, and assertStoredSelection(c) expects the same c.id. After B, the last one, is deleted, the present line uses assertNull; with null as the argument, expected?.id is null and the comparison passes only when the stored id is null too. So the empty case is as strict as before and needs no separate form. Only the wording of a failure at that step may differ slightly. With that call gone the assertNull import has no remaining purpose, so it goes as well.

The behaviour to pin down is the existing one: a second default clears the first, the flag can move back while Work stays selected, and deletion falls to the default, then the first left, then nothing. All six checks remain, in the same order and after the same actions, so no new case is needed. The delete comment becomes three, each directly above the deletion it explains, which keeps the reason next to the expected template.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.mutableStateOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +24,11 @@
         viewModel.addTemplate(work)
         viewModel.addTemplate(SaveTemplate(name = "Home", isDefault = true))
         // Adding a second default clears the flag on the first, so only Home is default.
-        assertEquals(listOf(false, true), stored().templates.value.map { it.isDefault })
+        assertStoredDefaults(false, true)
         viewModel.setTemplateAsDefault(work.id)
         // The flag moves back to Work, and Work stays selected because it was the first one added.
-        assertEquals(listOf(true, false), stored().templates.value.map { it.isDefault })
-        assertEquals(work.id, stored().selectedTemplateId.value)
+        assertStoredDefaults(true, false)
+        assertStoredSelection(work)
     }
 
     @Test
@@ -37,14 +36,25 @@
         // onEach adds all three in order, so A, the first added, is selected.
         val (a, b, c) = listOf("A", "B", "C").map { SaveTemplate(name = it) }.onEach(viewModel::addTemplate)
         viewModel.setTemplateAsDefault(c.id)
-        // Deleting the selected A selects the default C. Deleting C leaves no default, so the
-        // first remaining, B, is selected. Deleting B leaves nothing, so the selection is null.
+        // Deleting the selected A selects the default C.
         viewModel.deleteTemplate(a.id)
-        assertEquals(c.id, stored().selectedTemplateId.value)
+        assertStoredSelection(c)
+        // Deleting C leaves no default, so the first remaining, B, is selected.
         viewModel.deleteTemplate(c.id)
-        assertEquals(b.id, stored().selectedTemplateId.value)
+        assertStoredSelection(b)
+        // Deleting B leaves nothing, so the selection is null.
         viewModel.deleteTemplate(b.id)
-        assertNull(stored().selectedTemplateId.value)
+        assertStoredSelection(null)
+    }
+
+    // Compares the default flag of every stored template, in stored order.
+    private fun assertStoredDefaults(vararg expected: Boolean) {
+        assertEquals(expected.toList(), stored().templates.value.map { it.isDefault })
+    }
+
+    // Null means that no template is selected.
+    private fun assertStoredSelection(expected: SaveTemplate?) {
+        assertEquals(expected?.id, stored().selectedTemplateId.value)
     }
 
     @Test
